The recharge screen always opens on Alipay, so a caller that already knows the player wants SMS, UnionPay or another method has no way to land them there. Callers should be able to preselect one of the five methods through the launching intent, with Alipay staying the default.

Right now init wires up the buttons and then always commits an AlipayFragment, labels the pay button "支付宝支付" and highlights the alipay button. The launching intent's extras are already kept in bundle, but only for ResultFragment arguments and the records screen. Nothing in them influences which method is shown first. A launcher such as the game-side recharge entry therefore cannot open the screen on, say, the SMS method, and the player has to tap it every time.

The simplest correct way to show another method is to reuse onClick. It already performs exactly what a tap does: change_background, the right fragment, the right animations and the right label. So I read a "pay_method" string extra and resolve it to one of the five method buttons by the same names their ids use ("alipay", "unionpay", "jiexun", "yibao", "message"). If it resolves, I call onClick with that button and leave init. Otherwise the existing Alipay block runs unchanged. Duplicating the per-method fragment code in init would drift from onClick, so I avoid it.

The resolver looks the name up with getIdentifier and findViewById, as the rest of the class does. It accepts the result only if it is one of the five method buttons. That matters because onClick also handles "preview", which would finish the activity, and "records", which opens another screen. Neither must be triggered from an extra. An unknown name gives id 0, and findViewById then probably returns null, which matches none of the buttons. bundle can be null when the intent has no extras, so I check that first. The extra stays in bundle, so ResultFragment and the records intent receive one more key, which neither is likely to mind. A test should launch with "message" and expect MessageFragment in the container. It should also launch with "records" or no extra and expect AlipayFragment.

For example, extras {"pay_method":"yibao"} today still show AlipayFragment with the label "支付宝支付". With the new lines they show MobileFragment, with yibao highlighted and the label "充值", exactly as after a tap. Extras {"pay_method":"preview"} keep the Alipay default in both cases.

@@ -266,6 +266,16 @@
 		returnButton.setOnClickListener(this);
 		recordsButton.setOnClickListener(this);
 
+		// A launching intent may preselect another method by naming its button id in
+		// "pay_method"; it is shown exactly as a tap would show it. Absent or unknown names fall
+		// through to the Alipay default below.
+		String pay_method = bundle == null ? null : bundle.getString("pay_method");
+		Button preselected = pay_method == null ? null : payMethodButton(pay_method);
+		if (preselected != null) {
+			onClick(preselected);
+			return;
+		}
+
 		// Alipay is the default method: its fragment is shown and its button highlighted by hand,
 		// matching what change_background does for the alipay id.
 		AlipayFragment alipay_fragment = new AlipayFragment();
@@ -278,6 +288,18 @@
 		payment_button.setText("支付宝支付");
 		alipay.setBackgroundDrawable(getResources().getDrawable(getResources().getIdentifier("recharge_button_background_click", "drawable", getPackageName())));
 		alipay.setTextColor(getResources().getColor(getResources().getIdentifier("blue_one", "color", getPackageName())));
+	}
+
+	/**
+	 * Resolves a method name to one of the five payment-method buttons by its id name; returns
+	 * null for any other name, so "preview" and "records" can never be triggered this way.
+	 */
+	private Button payMethodButton(String name) {
+		View v = findViewById(getResources().getIdentifier(name, "id", getPackageName()));
+		if (v == alipay || v == unionpay || v == jiexunpay || v == yibaopay || v == messagepay) {
+			return (Button) v;
+		}
+		return null;
 	}
 
 	@Override
